Activity instance names in query results are resolved lazily, but they do not survive serialization. The contexts a deferred name needs are dropped when the object is serialized. A copy that is read back before it was ever rendered therefore fails with a runtime error on toString, even when the row carried a perfectly good stored name. Results can end up serialized, for example when kept in a session or passed between nodes. The name should be resolved while the contexts are still present, so a deserialized copy renders the same text the original would have.

The transformer's getValue does no work up front. It builds a DeferredValue holding the oid taken from the sibling "activityInstanceOid" output, the stored default name and the two context maps plus the RTXManager. Within this class, only toString calls computeValue. The value class is declared Serializable, but localContext, sessionContext and rtx are transient. Its own comment already says that after deserialization toString succeeds only if value was computed beforehand.

In practice nothing makes sure that happens. If a row is serialized before anyone has printed it, the copy has value null and localContext null. toString then goes straight to localContext.get for the locale, hits a NullPointerException, and the catch turns it into a RuntimeException. This happens even in the cheapest case, where the stored column holds a non-blank name and computeValue would simply have returned it. The Serializable marker promises more than the class delivers.

The cause is that value is only ever filled on demand, while serialization is the one moment the contexts are about to disappear. So the natural hook is a private writeObject on DeferredValue. It resolves the name with the still-present contexts and then calls defaultWriteObject, so value travels in the stream.

I considered two alternatives. One is to make the contexts non-transient, but context maps and the manager are probably neither serializable nor meaningful elsewhere. The other is to compute eagerly in getValue, which would throw away the laziness the class exists for and cost a lookup for rows that are never shown. Resolving only when serialization actually occurs keeps ordinary rendering exactly as lazy as today.

To share logic between toString and writeObject, I am moving the memoizing part of toString into a private resolve method that throws RTXException. It computes only when value is null and localContext is set, and it returns value. toString keeps its shape: it calls resolve, renders null as an empty string through StringUtils.defaultString, and wraps any exception in RuntimeException as before. For writeObject I wrap a failure into an IOException with the original as cause, using initCause to match the file's older style. That way serialization fails loudly rather than silently shipping an unresolved copy. Most lookup failures won't reach that path anyway, because computeValue catches Throwable and usually falls back to the "# oid" name or the "<activity[...]>" placeholder.

Edge cases follow from the guard on localContext. A deserialized copy never calls computeValue. It renders whatever value it carried, or an empty string if the result was null, for example because the oid was blank or the resolver returned null. That replaces today's RuntimeException. Serializing a copy a second time finds localContext null, skips computing, and writes the carried value unchanged. While the contexts are set, a null result is still not memoized and is recomputed on each toString, as before. The comments on the transient fields, on value and in the file header describe the old contract, so they need updating to mention serialization.

Two examples. Take oid 42 with a blank stored name and a resolver that answers "Review order". Today, serializing the DeferredValue, reading it back and calling toString throws a RuntimeException wrapping a NullPointerException. With the new lines, writeObject resolves "Review order" first, and the copy prints "Review order". Now take a row whose stored name is "Approve". Today its deserialized copy throws as well. With the new lines it prints "Approve", because computeValue returns the stored name during writeObject without touching Hibernate.

A test should serialize a fresh DeferredValue through an ObjectOutputStream and read it back. It should check that the copy prints the stored name when one is present and the resolved name otherwise. It should also check that a copy with a blank oid prints an empty string rather than throwing. Finally, it should confirm that toString on the original, unserialized object still returns the same text as before. Callers of the public computeValue, such as the EL function, are unaffected because its signature and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Turns a query column into a display name for an activity instance, and resolves that name
  * lazily. getValue pairs the row's own column value with the value of the sibling output whose id
  * is "activityInstanceOid", and wraps both in a DeferredValue. computeValue runs only when that
- * object is rendered with toString. computeValue prefers a non-blank stored name; otherwise it
+ * object is rendered with toString, or when it is serialized, so that a copy read back without
+ * its contexts still carries the name. computeValue prefers a non-blank stored name; otherwise it
  * loads the instance through Hibernate and asks the message resolver for its name. Results are
  * memoized in a map kept in the local context, so rows that share an oid cost one lookup.
  */
@@ -20,6 +21,8 @@
 import com.cyderex.units.bpm.core.BPManager;
 import com.cyderex.units.bpm.core.handlers.ExecutionContext;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,15 +88,16 @@
         private String defName;
         private Object activityInstanceOid;
         /**
-         * The contexts and manager are transient, so after deserialization they are null; toString
-         * then succeeds only if value was already computed before serializing.
+         * The contexts and manager are transient, so after deserialization they are null. The name
+         * is therefore resolved in writeObject while they are still set; a copy read back never
+         * calls computeValue and renders whatever value was carried over.
          */
         private transient Map localContext;
         private transient Map sessionContext;
         private transient RTXManager rtx;
         /**
          * Memoized result. A null result, such as for a blank oid, is not remembered, so
-         * computeValue is called again on every toString.
+         * computeValue is called again on every toString as long as the contexts are set.
          */
         private String value;
 
@@ -120,21 +124,45 @@
          */
         public String toString() {
             try {
-                if (value == null) {
-                    // The locale is read from the local context under the Struts key; a missing
-                    // entry gives null, which is passed on to the message resolver as is.
-                    Locale locale = (Locale) localContext
-                            .get("com.cyderex.struts.LOCALE");
-                    value = computeValue(activityInstanceOid, defName, locale,
-                            localContext, sessionContext, rtx);
-                }
                 // Renders a null name as an empty string.
-                return StringUtils.defaultString(value);
+                return StringUtils.defaultString(resolve());
             } catch (Exception e) {
                 // toString cannot throw checked exceptions, so RTXException and any other
                 // exception are wrapped unchecked.
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * Computes and memoizes the name while the contexts are available. Without them, as after
+         * deserialization, the value carried over is returned as is.
+         */
+        private String resolve() throws RTXException {
+            if (value == null && localContext != null) {
+                // The locale is read from the local context under the Struts key; a missing
+                // entry gives null, which is passed on to the message resolver as is.
+                Locale locale = (Locale) localContext
+                        .get("com.cyderex.struts.LOCALE");
+                value = computeValue(activityInstanceOid, defName, locale,
+                        localContext, sessionContext, rtx);
+            }
+            return value;
+        }
+
+        /**
+         * Resolves the name before the transient contexts are dropped, so the serialized form
+         * carries it.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            try {
+                resolve();
+            } catch (Exception e) {
+                IOException ioe = new IOException(
+                        "Unable to resolve activity instance name before serialization");
+                ioe.initCause(e);
+                throw ioe;
+            }
+            out.defaultWriteObject();
         }
     }
 
